Firmware progress reported to the caller jumps backwards on multi-part updates. When the DFU zip carries more than one part, such as a SoftDevice and bootloader followed by the application, the library counts each part from 0 to 100 on its own. Today that per-part number goes straight to the OnProgerssListener, so a progress bar fills, drops to zero and fills again. start can also reach the caller more than once. The caller should get one start and one percentage for the whole update that only rises and ends at 100.

The adapter that turns the DFU library's callbacks into calls on the caller's OnProgerssListener is thin. onDfuProcessStarting calls listener.start() every time it fires. onProgressChanged receives percent, speed, avgSpeed, currentPart and partsTotal, and passes only percent to listener.onProgress. The part numbers are dropped, yet they are the only way to tell which stretch of the update the percentage belongs to.

For a single-part zip this is harmless. The library's percent runs from 0 to 100 once and the caller sees exactly that. For a multi-part zip the library transfers the parts one after another, and percent starts again at 0 for each part. Between parts the DFU service probably restarts, which most likely also fires onDfuProcessStarting again. The caller therefore sees start, a run up to 100, probably a second start, and a second run from 0 to 100. Only after that comes finish. A progress bar driven by this looks finished halfway through, then falls back. A caller that treats start as "begin a new update" may reset its own state in the middle of the run.

The fix belongs here, because the callback arguments already carry what is needed. I map the per-part percentage onto the whole zip. Each part gets an equal share, so part n of N covers the range from (n − 1) × 100 / N to n × 100 / N, and overall is ((currentPart − 1) × 100 + percent) / partsTotal. I put this in a small private static helper so the arithmetic sits in one place and is easy to test. With partsTotal of 1 or less, or a currentPart below 1, the helper returns the library's percent unchanged, clamped to 0..100. currentPart is also capped at partsTotal, so an odd value from the library cannot push the result past 100.

Equal shares are a simplification, since parts differ in size. The callback does not pass byte counts for the whole zip, though, and equal shares are enough to make the number monotonic and end at 100. Weighting by size would mean opening the zip myself, which goes well beyond this problem.

Rounding and restarts can still produce a value that does not rise. Integer division can give the same number twice. Part 1 at 100 and part 2 at 0 both give 50 with two parts, and a service restart might replay a value. So I keep the last overall value passed on, starting at -1. A new value reaches the caller only when it is strictly greater. The caller may now see fewer onProgress calls than before, because repeats are dropped. That is part of the point and goes into the header comment.

For start I keep a flag. The first onDfuProcessStarting sets it and calls listener.start(). Later ones return early. Both the flag and the last percentage are reset in startDfuMode just before the progress listener is registered. A fresh run then starts clean even if the same instance were started twice. Device creates a new DfuUpdate for each update, so this is mostly a safety measure. I considered resetting them in destroy instead. But destroy runs from inside the terminal callbacks and from cancelOta, and a reset there would allow a stray late event to count as a new start. Resetting at the moment a run begins is the clearer rule.

The terminal paths, onDfuCompleted, onDfuAborted and onError, stay as they are. They still copy the listener, destroy, and call finish, cancel or fail on the copy. I do not add a forced onProgress(100) before finish, because that would be a separate behaviour change. These fields are probably touched only on the main thread, since the helper delivers events through a broadcast receiver, so I add no synchronisation. The class header comment says the callbacks pass start and percentage to the listener, and I update it to say start is passed once and the percentage covers the whole zip and only rises.

Here is a two-part zip under the present lines. The callbacks deliver (part 1, 50), (part 1, 100), (part 2, 0), (part 2, 40) and (part 2, 100), and the caller receives onProgress with 50, 100, 0, 40, 100. Under the new lines the overall values are 25, 50, 50, 70 and 100. The third is not greater than 50, so the caller receives 25, 50, 70, 100, plus a single start however many times the service reports starting.

For a single-part zip delivering 0, 30, 30, 100, the present code passes all four values on. The new code passes 0, 30, 100. The first 0 goes through because it is greater than the initial -1, and the repeated 30 is dropped. Every value otherwise matches what the library reports.

A test should pin down the helper for several cases. Single part must give an identity mapping within 0..100. Two parts must give 0..50 and then 50..100. Three parts at (3, 100) must give exactly 100. A currentPart above partsTotal must clamp to partsTotal, and a negative percent must clamp to 0. A second test should drive the adapter through the event sequence above and check that the listener sees one start and a strictly rising series ending at 100.

@@ -1,8 +1,9 @@
 /*
  * Each instance stores itself in a static slot when it is built, so getDfuUpdate returns the
  * current run. startDfuMode writes the DFU-mode command, registers a progress listener for the
- * watch's address and starts the DFU service. The library's callbacks then pass start and
- * percentage to the OnProgerssListener. On completion, abort or error, the listener is first
+ * watch's address and starts the DFU service. The library's callbacks then pass start, once, and
+ * one percentage over the whole zip, which only rises across its parts, to the OnProgerssListener.
+ * On completion, abort or error, the listener is first
  * copied, destroy unregisters and clears it, and only then is finish, cancel or fail called on the
  * copy.
  */
@@ -40,6 +41,15 @@
     private final Uri uri;
     private OnProgerssListener listener;
     private DfuServiceController controller;
+    /**
+     * Set once start has been passed on, so a restart of the DFU service between parts does not
+     * call start again.
+     */
+    private boolean started;
+    /**
+     * The last overall percentage passed on, or -1 before the first; the caller only sees it rise.
+     */
+    private int lastPercent = -1;
 
     /**
      * Registered for one watch address in startDfuMode and unregistered in destroy; every event
@@ -48,6 +58,11 @@
     private final DfuProgressListenerAdapter progressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
+            // The service may start again for each part of a multi-part zip; the caller gets one start.
+            if (started) {
+                return;
+            }
+            started = true;
             if (listener != null) {
                 listener.start();
             }
@@ -55,8 +70,15 @@
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+            // percent runs from 0 to 100 within the current part only; it is turned into one
+            // percentage over the whole zip so that it does not fall back at the next part.
+            int overall = overallPercent(percent, currentPart, partsTotal);
+            if (overall <= lastPercent) {
+                return;
+            }
+            lastPercent = overall;
             if (listener != null) {
-                listener.onProgress(percent);
+                listener.onProgress(overall);
             }
         }
 
@@ -94,6 +116,19 @@
 
     public static DfuUpdate getDfuUpdate() {
         return dfuUpdate;
+    }
+
+    /**
+     * Maps a part's percentage onto the whole zip: with two parts, part 1 covers 0 to 50 and part 2
+     * covers 50 to 100. A single-part zip keeps the library's percentage.
+     */
+    private static int overallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1 || currentPart < 1) {
+            return Math.max(0, Math.min(100, percent));
+        }
+        int part = Math.min(currentPart, partsTotal);
+        int overall = ((part - 1) * 100 + percent) / partsTotal;
+        return Math.max(0, Math.min(100, overall));
     }
 
     public DfuUpdate(Device device, Uri uri) {
@@ -132,6 +167,8 @@
 
         String address = device.GetConnectedDevice().getAddress();
         DebugLogger.d(TAG, "start dfu " + address + " " + uri);
+        started = false;
+        lastPercent = -1;
         DfuServiceListenerHelper.registerProgressListener(device.getContext(), progressListener, address);
         // The controller is kept so that cancelOta can abort. The bond is not kept, the service's
         // progress notification is turned off, and the experimental buttonless Secure DFU is
